The initialization dialog guards deletions that presumably cannot be undone, yet OK responds the moment the dialog appears, so a hurried second tap can confirm before the warning is read. For the three deletions, OK should stay unavailable for a short time and show on its label how many seconds remain: three for deleting information, five for deleting all SSD or USB content. Time with the dialog in the background must not count. Cancel must work throughout. Any other item keeps an immediate OK, and confirming must still hand back the same item.

The dialog exists to make the user stop before something is erased. Today onViewCreated sets a warning text according to item.id, finds the two buttons, gives both the same click listener and is done. Nothing there relates the readiness of OK to what is being confirmed. The button that wipes all content is as quick to press as the one that backs out.

That matters because the warning only helps if it is read. The dialog opens as the result of a tap, and a second tap in the same spot can land on OK if the button happens to be there. The click then dismisses the dialog and calls callbacks.clickOKButton(item), and from that point the deletion is in the caller's hands. I assume the caller goes on to perform it without asking again.

The remedy I want is a short enforced wait, visible to the user. A second question would be the other obvious route, but it needs new wording in every language the application carries, and people learn to tap through two questions as easily as one. A wait needs no new text: the label the button already has, followed by a number in brackets, explains itself. It also leaves the Callbacks interface alone, so the initialization screen, which creates the dialog, passes itself as the callback and shows it, needs no change.

The length of the wait belongs where the warning text is chosen, since both follow from the same id. DELETE_INFORMATION gets three seconds whichever of its two texts is shown, because the isJP flag alters the wording and not the severity. DELETE_ALL_CONTENT_SSD and DELETE_ALL_CONTENT_USB get five, because they empty a whole storage device. I set the wait inside the existing branches so that I do not compare the ids a second time in a separate method, where the two lists could drift apart.

An id that matches no branch keeps the layout's default text today, and it should keep its immediate OK as well. I therefore reset okWaitSeconds to zero before the branches. With zero, updateOkButton enables the button and writes back the very label it has just read, and no tick is ever posted. The reset also means that if the view is built a second time for the same fragment, the wait starts from the value for the item and not from a leftover.

Take the SSD item, and suppose the layout labels the button OK. At present the label reads OK and a tap at half a second confirms the deletion. With the wait, onViewCreated leaves the button disabled and reading OK (5). The ticks take it through OK (4), OK (3), OK (2) and OK (1), and the fifth tick brings okWaitSeconds to zero, restores the plain OK and enables the button. The same tap at half a second falls on a disabled button, so onClick is not called for it.

For DELETE_INFORMATION the sequence is the same but starts at OK (3), so the button comes alive after three ticks. Cancel is never touched by any of this. Its listener is set as before and it stays enabled from the first moment, which is what I want: only the destructive answer should be slow, never the way out.

The countdown should run only while the dialog is in front of the user. If it ran on regardless, someone could open the dialog, switch to another application, come back and find OK armed without having seen the warning for more than an instant. So onResume posts the next tick and onPause takes it off the handler. The remaining seconds stay in the field, so coming back resumes the wait and does not start it over.

A pause in the middle of a second repeats that second in full. If the SSD dialog is paused 2.4 seconds after it came up, two ticks have run and okWaitSeconds is 3, and on return the user waits three more whole seconds. The total in front of the user is then 5.4 seconds and not 5. I accept that, since the error is always under a second per pause and always on the careful side, and measuring fractions would need a clock reading for no real benefit.

Taking the tick off in onPause also settles cleanup. A dialog closed through Cancel during the wait passes through onPause on its way out, so no runnable stays queued holding on to the fragment. A tick that slips in between the dismiss call and the pause only updates a button that still exists, which is harmless. Each tick posts at most one successor, and onResume posts only after a pause has cleared the queue or at first start, so two chains cannot run side by side and count at double speed.

I considered posting the ticks on btnOk itself, which would save a field. Delayed work on a view that is not yet attached to its window behaves differently between platform versions, and at the first onResume the dialog's window may not have finished attaching. A Handler on the main looper has no such dependence. CountDownTimer is the other candidate, but it cannot be paused, so I would have to create a new one on each resume and work out the remaining time myself, which is more code than a counter and a runnable.

The label is read from the button after inflation, so whatever the layout supplies stays the base text, translated or not. Two points about that layout still have to be checked on a device: that the button really carries its caption as text and not as part of its background image, and that it is wide enough for the extra characters. The disabled look depends on the button's background too, though the number tells the user that something is pending even if the colours do not change.

Tests should pin down the starting state for each id: disabled with 5 on the label for SSD and USB, disabled with 3 for the information item under both values of isJP, and enabled with the bare label for an id outside the three. Advancing the main looper second by second should show OK enabled at the fifth tick and not at the fourth. A pause partway, followed by a long idle stretch and a resume, should leave the number where it was. Finally, pressing OK after the wait should deliver the same item object once, and pressing Cancel during the wait should close the dialog with no callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before an initialization action. init supplies the menu item and a
- * callback. onViewCreated picks the warning text from the item's id. OK dismisses the dialog and
- * hands the same item back through Callbacks, and Cancel only dismisses.
+ * callback. onViewCreated picks the warning text from the item's id and, for the deletions, how
+ * many seconds OK stays disabled while its label counts down. OK dismisses the dialog and hands
+ * the same item back through Callbacks, and Cancel only dismisses.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,29 @@
      * user can press OK.
      */
     private Callbacks callbacks;
+
+    /**
+     * Seconds that OK stays disabled. Deleting all content of a storage device gives the user
+     * longer to read the warning than deleting the information does.
+     */
+    private static final int WAIT_SECONDS_INFORMATION = 3;
+    private static final int WAIT_SECONDS_ALL_CONTENT = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Seconds still to wait before OK can be pressed. 0 means that OK is enabled. */
+    private int okWaitSeconds;
+    /** The label of OK as the layout gives it, without the countdown. */
+    private CharSequence okLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okWaitSeconds--;
+            updateOkButton();
+            scheduleCountdownTick();
+        }
+    };
 
     public interface Callbacks {
         void clickOKButton(STG30InitializationContent.STG30InitializationItem menuItem);
@@ -69,8 +95,10 @@
 
         // Each id gets its own warning text. For DELETE_INFORMATION, the flag
         // STG30SettingContent.isJP chooses between two texts. Any id not listed here leaves the
-        // layout's default text.
+        // layout's default text and can be confirmed without waiting.
+        okWaitSeconds = 0;
         if (item.id == STG30InitializationContent.MenuItem.DELETE_INFORMATION) {
+            okWaitSeconds = WAIT_SECONDS_INFORMATION;
             if (STG30SettingContent.isJP) {
                 txtMessage.setText(getString(R.string.stg30_init_eonkyo_msg));
             }
@@ -79,9 +107,11 @@
             }
         }
         else if (item.id == STG30InitializationContent.MenuItem.DELETE_ALL_CONTENT_SSD) {
+            okWaitSeconds = WAIT_SECONDS_ALL_CONTENT;
             txtMessage.setText(getString(R.string.stg30_init_ssd_msg1));
         }
         else if (item.id == STG30InitializationContent.MenuItem.DELETE_ALL_CONTENT_USB) {
+            okWaitSeconds = WAIT_SECONDS_ALL_CONTENT;
             txtMessage.setText(getString(R.string.stg30_init_usb_msg));
         }
 
@@ -89,6 +119,10 @@
         btnCancel = (Button) view.findViewById(R.id.cancel);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Only OK has to wait. Cancel can be pressed at any time.
+        okLabel = btnOk.getText();
+        updateOkButton();
     }
 
     @Override
@@ -99,6 +133,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count as time to read the
+     * warning. onResume goes on with the seconds that are left.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleCountdownTick() {
+        if (okWaitSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /** Shows the seconds left on a disabled OK, or the plain label once OK can be pressed. */
+    private void updateOkButton() {
+        if (okWaitSeconds > 0) {
+            btnOk.setEnabled(false);
+            btnOk.setText(okLabel + " (" + okWaitSeconds + ")");
+        }
+        else {
+            btnOk.setEnabled(true);
+            btnOk.setText(okLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!UiUtils.isEnabledClick(500)) {    // Check whether be able to click.
             return;
@@ -106,8 +174,9 @@
 
         switch (v.getId()) {
         case R.id.ok:
-            // The dialog is dismissed first, and the item is then passed back unchanged so the
-            // caller knows which initialization was confirmed.
+            // OK is disabled during the countdown, so a click here comes after the wait. The dialog
+            // is dismissed first, and the item is then passed back unchanged so the caller knows
+            // which initialization was confirmed.
             dismiss();
             callbacks.clickOKButton(item);
             break;
